Both request handlers in the phone-binding presenter repeat the same three-way rule that turns an API failure into an analytics report. Only the API name differs between the copies. They can drift apart when one is changed and the other is not. There should be one shared rule, and the reported events must stay exactly as they are.

The failure handlers of `sendCode` and `xs` each contain the same chain after narrowing the throwable to `ApiException`. Code "1001" is reported as `apiAnalysisError` with reason `json_error`. Code "1002" while `NetworkChangeReceiver.NETWORK_IS_AVAILABLE` is false gets the local-network reason. Everything else goes to `apiException` with the display message, or "unknown" when that message is empty. The only difference between the two copies is the literal "sendCode" or "boundPhone". The explanatory comment sits on only one of the copies, so a reader of `xs` has no description at all. Any future code added to one chain would silently be missing from the other.

I want one private method that takes the exception and the API name, holds the chain and carries the comment. Both handlers then call it inside their existing `instanceof ApiException` blocks. I keep the call at the same point in each handler. In `sendCode` it still comes after the failure toast. In `xs` it still comes after the display-message toast or `showServerApiError` and before the `bindFailed` report, so the order of events does not change. I leave the toast logic alone because the two handlers deliberately differ there. I also leave the cast and the non-ApiException paths alone. A helper that also did the `instanceof` check would hide that difference for little gain.

No public signature changes. The fragment keeps calling `xs(request)` and `sendCode(sendMessageRequest)` as before, and `VpDZ.pR` receives the same argument lists in the same order. A test should drive each handler with codes "1001", "1002" with the network flag both true and false, and some other code. It should check that the event name, the `apiName` value and the reason match what is sent today.

For example, take a bind failure with code "1002" while the network flag is true and the display message is empty. Under the current lines it reports `apiException`, code "1002", apiName "boundPhone", reason "unknown", then `bindFailed`. Under the new lines it reports the same, in the same order. A send-code failure with code "1001" gives `apiAnalysisError`, apiName "sendCode", reason `json_error` both before and after.

@@ -55,21 +55,25 @@
 
                         if (throwable instanceof ApiException) {
                             ApiException exception = (ApiException) throwable;
-                            // Code 1001 is reported as apiAnalysisError with reason json_error.
-                            // Code 1002 gets the local-network reason only while
-                            // NetworkChangeReceiver.NETWORK_IS_AVAILABLE is false, and otherwise
-                            // falls through to the generic branch. The generic reason is the
-                            // display message, or "unknown" when it is null or empty.
-                            if ("1001".equals(exception.getCode())) {
-                                VpDZ.pR("apiAnalysisError", "apiName", "sendCode", "reason", "json_error");
-                            } else if ("1002".equals(exception.getCode()) && !NetworkChangeReceiver.NETWORK_IS_AVAILABLE) {
-                                VpDZ.pR("apiException", "code", exception.getCode(), "apiName", "sendCode", "reason", "本地网络不可用");
-                            } else {
-                                VpDZ.pR("apiException", "code", exception.getCode(), "apiName", "sendCode", "reason", TextUtils.isEmpty(exception.getDisplayMessage()) ? "unknown" : exception.getDisplayMessage());
-                            }
+                            reportApiException(exception, "sendCode");
                         }
                     }
                 }));
+    }
+
+    // Code 1001 is reported as apiAnalysisError with reason json_error.
+    // Code 1002 gets the local-network reason only while
+    // NetworkChangeReceiver.NETWORK_IS_AVAILABLE is false, and otherwise
+    // falls through to the generic branch. The generic reason is the
+    // display message, or "unknown" when it is null or empty.
+    private void reportApiException(ApiException exception, String apiName) {
+        if ("1001".equals(exception.getCode())) {
+            VpDZ.pR("apiAnalysisError", "apiName", apiName, "reason", "json_error");
+        } else if ("1002".equals(exception.getCode()) && !NetworkChangeReceiver.NETWORK_IS_AVAILABLE) {
+            VpDZ.pR("apiException", "code", exception.getCode(), "apiName", apiName, "reason", "本地网络不可用");
+        } else {
+            VpDZ.pR("apiException", "code", exception.getCode(), "apiName", apiName, "reason", TextUtils.isEmpty(exception.getDisplayMessage()) ? "unknown" : exception.getDisplayMessage());
+        }
     }
 
     //绑定手机号
@@ -103,13 +107,7 @@
                                 getView().showServerApiError();
                             }
 
-                            if ("1001".equals(exception.getCode())) {
-                                VpDZ.pR("apiAnalysisError", "apiName", "boundPhone", "reason", "json_error");
-                            } else if ("1002".equals(exception.getCode()) && !NetworkChangeReceiver.NETWORK_IS_AVAILABLE) {
-                                VpDZ.pR("apiException", "code", exception.getCode(), "apiName", "boundPhone", "reason", "本地网络不可用");
-                            } else {
-                                VpDZ.pR("apiException", "code", exception.getCode(), "apiName", "boundPhone", "reason", TextUtils.isEmpty(exception.getDisplayMessage()) ? "unknown" : exception.getDisplayMessage());
-                            }
+                            reportApiException(exception, "boundPhone");
                         }
                         // Runs for every failure, ApiException or not, after any code-specific
                         // report, and sends the throwable's toString as the value.
